The drag-to-reorder code on the custom sticker adjust screen is far longer than what it does. It works out the allowed drag directions by inspecting the layout manager, with branches for layouts this grid screen has no use for, and it moves a sticker through two mirrored loops of neighbour swaps that have to be traced by hand to be trusted. Please state both things plainly, so the next person can see at a glance which directions are allowed and where a dragged sticker lands. Dragging, the resulting order and the absence of swiping must stay as they are.

The drag callback extends the bare ItemTouchHelper.Callback, so it has to supply getMovementFlags itself. That method asks the RecyclerView for its layout manager and picks one of three answers: all four directions for a GridLayoutManager, up and down for a LinearLayoutManager, and nothing otherwise. In every branch swipeFlags is 0. It even needs a comment explaining that the grid check must come first because of the class hierarchy. All of that machinery exists to produce what is in practice a constant.

This is a grid screen, so the first branch is probably the only one ever taken; I still have to confirm that against the place where the layout manager is set. If it holds, the other two branches are generality without a user, and the ordering trap they create is the only reason for the warning comment. ItemTouchHelper.SimpleCallback fits this situation: it takes the drag directions and the swipe directions in its constructor and answers getMovementFlags from them. Passing UP, DOWN, LEFT and RIGHT together with 0 gives the same flags as the grid branch gives today.

I prefer SimpleCallback to keeping getMovementFlags with a one-line body. A short override would also work, but the two constructor arguments say the same thing where the callback is created, and no method is left to read. SimpleCallback still leaves onMove and onSwiped to the subclass, so the rest of the callback stays in place, including the isLongPressDragEnabled override that returns true. The LinearLayoutManager import served only the removed check, so it goes too.

The second awkward piece is the reorder in onMove. Two loops walk from the source position to the target in opposite directions, swapping neighbours as they go. The result is right, but the intent, moving one element and closing the gap, only emerges after tracing the indices. Collections.rotate on a subList expresses that directly: the range covering both positions turns by one step, to the left when the sticker moves forward and to the right when it moves back.

Take stickers A, B, C, D with source 1 and target 3. Today the swaps (1,2) and (2,3) give A, C, B, D and then A, C, D, B. With the rotation, the range from 1 up to but not including 4 is B, C, D, and turning it by -1 gives C, D, B, so the list is again A, C, D, B. Going back from 3 to 1 on A, B, C, D, the swaps (3,2) and (2,1) end in A, D, B, C, and rotating the same range by 1 gives the same list.

The obvious shorter alternative is to remove the sticker and add it again at the target. I avoid it because it changes the list's size twice. The order is saved on every step of a drag, and if that saving iterates the same list on another thread, which I would have to check, a structural change could upset it. The swaps only set elements, and rotating a subList also only sets elements, so that property is kept.

Equal positions are a no-op today, because the second loop never runs. I keep that by testing for source greater than target explicitly instead of using a bare else, so even two positions of -1 skip the reorder as they do now. If only the target were -1, the swaps would fail with an out of bounds exception after already shuffling some stickers, whereas subList refuses the range before anything moves. It is still an out of bounds failure, just without the half-finished reorder.

A test should pin the final order for a forward move, a backward move, a move between neighbours and equal positions, and check that the callback reports all four drag directions and no swipe direction. Outside this screen nothing needs to follow: StickerImageActivity only starts the activity by its class, and the view binding only calls onClick, neither of which touches the drag code.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -114,7 +113,10 @@
         adapter.setItems(stickers);
         rvList.setAdapter(adapter);
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Stickers can be dragged in all four directions of the grid; the 0 means no swipe
+        // directions.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean isLongPressDragEnabled() {
                 return true;
@@ -126,41 +128,17 @@
             }
 
             @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                int dragFlags;
-                int swipeFlags;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the grid check must come first
-                // or grids would only drag vertically.
-                if (layoutManager instanceof GridLayoutManager) {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    swipeFlags = 0;
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    swipeFlags = 0;
-                } else {
-                    dragFlags = 0;
-                    swipeFlags = 0;
-                }
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
-
-            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder sourceHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
                 Log.e("StickerCustomAdjustActi", "onMove: " + sourceHolder.getAdapterPosition() + " / " + targetHolder.getAdapterPosition());
                 int sourcePosition = sourceHolder.getAdapterPosition();
                 int targetPosition = targetHolder.getAdapterPosition();
-                // Adjacent swaps shift the item one step at a time. For source 1 and target 3, the
-                // swaps (1,2) and (2,3) put the dragged item at 3 and move the items that were at
-                // 2 and 3 to 1 and 2.
+                // Rotating the range between both positions by one step puts the dragged item at
+                // the target and closes the gap it left. For source 1 and target 3, the dragged
+                // item lands at 3 and the items that were at 2 and 3 move to 1 and 2.
                 if (sourcePosition < targetPosition) {
-                    for (int i = sourcePosition; i < targetPosition; i++) {
-                        Collections.swap(stickers, i, i + 1);
-                    }
-                } else {
-                    for (int i = sourcePosition; i > targetPosition; i--) {
-                        Collections.swap(stickers, i, i - 1);
-                    }
+                    Collections.rotate(stickers.subList(sourcePosition, targetPosition + 1), -1);
+                } else if (sourcePosition > targetPosition) {
+                    Collections.rotate(stickers.subList(targetPosition, sourcePosition + 1), 1);
                 }
 
                 adapter.notifyItemMoved(sourcePosition, targetPosition);
